A read timeout set on the blocking input buffer does not bound a read. When the source stays silent, each wait that runs out is followed by another, so the reading thread can hang forever. Every wake-up without data also grants the full timeout again. A read should fail with a SocketTimeoutException once the timeout has passed since it began waiting, and a timeout changed meanwhile should apply to that read too. An interrupted read is currently reported as timed out. It should raise a different InterruptedIOException saying it was interrupted, and leave the thread's interrupt status set.

The loop in awaitData runs as long as the input has not ended and the buffer is empty. Each pass resumes the source and calls condition.awaitTimeout(). The only way out with a failure is the catch of InterruptedException, and the comment there says this is raised on a thread interrupt or when the timeout is 0. The comment above the loop adds that timed waits can return with no data. Put together, a positive timeout that runs out just returns, the loop sees an empty buffer, and it waits again.

Take a timeout of 5 seconds and a source that never sends anything. Today the first wait returns after 5 seconds, buffer.remaining() is still 0, the source is resumed once more and another 5 second wait starts. Nothing counts the passes or looks at a clock, so the read never ends. The new loop notes System.nanoTime() before its first pass. On the pass after the wait has run out, 5 seconds minus the elapsed time is no longer positive, and the read fails with a SocketTimeoutException.

The second half of the problem is the restart. ResumeOnEvent calls signalReader() on this class, and process() does too, so a waiting reader can wake without finding data. If that happens 3 seconds into a 5 second timeout, the present code waits up to another 5 seconds. I want the second wait to get only the 2 seconds that are left. That is why the start time is taken once per awaitData call, outside the loop, and handed to the helper that does the waiting.

The obvious smaller fix is to look at whether awaitTimeout() returned because of a signal or because time ran out. That needs a change in what TimedCondition reports, and it still leaves the restart on every wake-up. Keeping the timeout here, as nanoseconds, and giving the condition only the remaining time before each wait solves both with the setTimeout call that this class already makes. The condition stays the thing that waits, and this class decides when the read as a whole is over.

The check order inside a pass matters. The loop condition is evaluated first, so data that arrives just as the time runs out is still delivered instead of being turned into a failure. After that the source is resumed before the remaining time is examined. With a very short timeout the time may be gone before the first wait, and in that case the source has still been asked for data, so a retry has a chance to succeed.

A timeout of 0 has a meaning today: awaitTimeout() raises InterruptedException and the read fails with the text "Timed out reading from buffer". I keep that path by leaving the condition's own setting alone whenever the stored value is not positive, and by treating InterruptedException as a timeout when the value is exactly 0. The message stays the same, and the exception becomes a SocketTimeoutException with the original as its cause. As this is a subclass of IOException, a caller that catches IOException keeps working.

Before setTimeout has been called, the field holds -1, and the helper does not touch the condition's timeout at all. Whatever wait TimedCondition uses by default therefore stays in force, and I do not invent a default limit for users who never asked for one. A negative value passed in by a caller also goes straight to the condition, as now. The conversion with toNanos saturates for huge values, so a timeout of Long.MAX_VALUE milliseconds simply becomes a very long wait and cannot overflow into a negative one.

Interrupts need their own answer. Today an interrupted read with a 5 second timeout produces an IOException that claims a timeout, and the interrupt status is gone. With a working timeout that mix-up becomes more harmful, because a caller may well retry after a timeout but should stop after an interrupt. The new code sets the status again and throws an InterruptedIOException with the text "Interrupted reading from buffer". SocketTimeoutException is itself an InterruptedIOException, so a caller that separates the two has to catch the timeout first.

setTimeout also has to reach a read that is already waiting. A reader in a long wait would otherwise learn of a shorter limit only at its next wake-up. Calling signalReader() while the lock is held, the way process() does, makes the reader go round the loop and measure from its own start against the new value. The helper copies the field into a local before it waits, because the lock is released during the wait and the value may change before an interrupt is handled.

The stored value is guarded by the same lock as the condition. The stream that calls awaitData() probably holds that lock already, since waiting on a condition built from it normally demands that, but this is worth checking before relying on it. If it does not hold, the existing wait is already unsound, and the place to repair it is the caller.

Tests should pin down these cases: a silent source with a short timeout fails with SocketTimeoutException; repeated empty signals do not extend the limit; data arriving in time is returned normally; a timeout of 0 on an empty buffer fails at once with the old message; a limit shortened during a wait takes effect; and an interrupted reader gets the interrupt message with its status still set. One more read after a timeout, once data has come in, should succeed.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
@@ -9,12 +11,15 @@
 
 /**
  * A simple blocking input buffer stage that bridges to an
- * InputStream.
+ * InputStream. A read that finds no data waits for at most the configured
+ * timeout, however often it is woken in between.
  */
 class BlockingInputBuffer extends AbstractStage {
 
     Lock lock;
     private TimedCondition condition;
+    // Read timeout in nanoseconds, guarded by lock. Negative until setTimeout has been called.
+    private long timeoutNanos = -1;
     private final SizeProvider source4;
     private final InputStream stream;
 
@@ -62,15 +67,31 @@
         return stream;
     }
 
+    /**
+     * Sets how long a single read may wait for data before it fails with a
+     * SocketTimeoutException. A read that is already waiting is held to the new timeout too,
+     * counted from when it began to wait. With a timeout of 0, a read that would have to wait
+     * fails at once.
+     */
     public void setTimeout(final long timeout, final TimeUnit timeUnit) {
         lock.lock();
         try {
             this.condition.setTimeout(timeout, timeUnit);
+            this.timeoutNanos = timeUnit.toNanos(timeout);
+            // Wake a waiting reader so that it measures its wait against the new timeout.
+            signalReader();
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Waits until the buffer has data or the input has ended.
+     *
+     * @throws SocketTimeoutException if the read timeout runs out first
+     * @throws InterruptedIOException if the thread is interrupted while waiting; its interrupt
+     *         status is set again
+     */
     final void awaitData() throws IOException {
         final Source2 source2 = requireSource();
         // Returns at once at end of input even if the buffer is empty, so the caller must check
@@ -81,16 +102,43 @@
 
         // wait until the buffer has data or the input has ended
         final MarkableByteSource buffer = requireSource().getBuffer();
+        // Taken once, so that waking up without data does not start the timeout again.
+        final long start = System.nanoTime();
         // Resumes the source before each wait so data can arrive, and rechecks after every wake
         // because signalAll and timed waits can return with no data.
         while (!source2.isEndOfInput() && (buffer.remaining() == 0)) {
             source2.resumeRead();
-            try {
-                condition.awaitTimeout();
-            } catch (InterruptedException e) {
-                // Raised on thread interrupt or when the timeout is 0.
-                throw new IOException("Timed out reading from buffer", e);
+            awaitSignal(start);
+        }
+    }
+
+    /**
+     * Waits once for a signal, for no longer than what is left of the read timeout counted from
+     * the given System.nanoTime() value.
+     */
+    private void awaitSignal(final long start) throws IOException {
+        // The lock is released while waiting, so the field may change before the catch block runs.
+        final long timeout = timeoutNanos;
+        if (timeout > 0) {
+            final long remaining = timeout - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("Timed out reading from buffer");
             }
+            condition.setTimeout(remaining, TimeUnit.NANOSECONDS);
+        }
+        try {
+            condition.awaitTimeout();
+        } catch (InterruptedException e) {
+            // Raised on thread interrupt or when the timeout is 0.
+            final InterruptedIOException failure;
+            if (timeout == 0) {
+                failure = new SocketTimeoutException("Timed out reading from buffer");
+            } else {
+                Thread.currentThread().interrupt();
+                failure = new InterruptedIOException("Interrupted reading from buffer");
+            }
+            failure.initCause(e);
+            throw failure;
         }
     }
 
